The PDF wrapper can only render a whole page scaled to a given width. A zoomed view therefore has to render the entire page at a larger width and show only part of it. At two or three times zoom that bitmap grows fast and easily exceeds what the view needs, most of it off screen. There is also no way to learn how tall a page will be at some width without rendering it. Zoomed views need to render just the visible window of a page at a chosen zoom and scroll position, and to learn a page's scaled height cheaply.

Today the class gives two things once it is open: the page count, and `renderPage(index, width)`. That method opens the page, works out a height from the page's aspect ratio, and creates an ARGB_8888 bitmap of that size. It erases the bitmap to white and calls `page.render` with a null clip and a null transform, so the whole page is scaled to fill the bitmap. The bitmap is always exactly as large as the whole page at that width. Nothing lets a caller ask for part of a page.

For a fit-to-width viewer that is fine. For zoom it is wasteful. Take a 612 by 792 point page in a 1080 by 1920 view at zoom 2. The only option today is `renderPage(index, 2160)`. That gives a 2160 by 2795 bitmap: 6,037,200 pixels, about 24 MB, of which the screen shows 1080 by 1920, about 8.3 MB. At higher zoom or with long pages the gap widens until allocation fails. The platform renderer already accepts a transform matrix, so the file itself points to the fix: render only the window at the right scale.

I will add `renderPageRegion(index, width, height, zoom, offsetX, offsetY)`. The bitmap is `width` by `height`, the size of the viewport. `zoom` is relative to fitting the page to `width`, so zoom 1 matches what `renderPage` draws horizontally. The offsets give the window's top-left corner in scaled pixels. Inside, the scaled page width is `width * zoom`, the scale is that divided by `page.getWidth()`, and the scaled height is `page.getHeight()` times the scale. A `Matrix` set to that scale and then post-translated by the negated offsets maps page points to bitmap pixels. `page.render` gets that matrix in place of null.

I chose a zoom factor relative to fit-width rather than an absolute points-to-pixels scale. The existing method already thinks in "width in pixels", and a viewer's pinch gesture naturally produces a multiplier on the fitted size. I also chose one call that returns a new bitmap, matching `renderPage`'s contract that the caller owns the result. Rendering into a caller-supplied bitmap would bring reuse and sizing rules that belong to another change.

The offsets are clamped. Past the right or bottom edge only white would show, so the left offset is limited to 0 through `scaledWidth - width`, and the top offset to 0 through `scaledHeight - height`. When the scaled page is smaller than the window, the maximum is negative. In that case the helper returns 0 and the page sits at the top-left with white around it. In the earlier example an `offsetX` of 2000 becomes 2160 − 1080 = 1080, and an `offsetY` of 100 stays 100, since the limit is about 2795.3 − 1920 = 875.3. The result is a 1080 by 1920 bitmap showing the right half of the page, starting 100 scaled pixels down. Clamping here saves every caller from repeating the arithmetic and from drawing blank space by mistake.

A zoom that is zero, negative or NaN would make the scale meaningless. Zero would also collapse the page to nothing. So the method throws `IllegalArgumentException` before opening the page, and the `!(zoom > 0f)` form catches NaN too. Width and height are left to `Bitmap.createBitmap`, which already rejects non-positive sizes, just as it does for `renderPage` today.

The second need is a page's height at a given width, which a scrolling view needs to bound its scroll range. I will add `getPageHeight(index, width)`, which opens the page, returns the same value `renderPage` would use as its height, and closes the page. For the 612 by 792 page at width 1080 it returns 1398. To keep the two from drifting, the height formula moves out of `renderPage` into a private static `scaledHeight(page, width)`. Its comment carries the old explanation: the minimum of 1 because `createBitmap` rejects zero, and the 1397.6 rounding example. `renderPage` then calls the helper, and its output does not change.

The renderer allows one open page at a time. Both new public methods follow the pattern `renderPage` uses: open the page, do the work inside try, close the page in finally. So an exception from `createBitmap` or `render` still releases the page. Like the existing reads, the new methods require the file to be open, and the javadoc says so in the same words.

Callers are unaffected. The view calls `open`, `isOpen`, `getPageCount`, `renderPage` and `close`, and every one keeps its signature and behaviour. `renderPage` still returns the same width and height and draws the same pixels, because only the place where the height is computed moves. The only visible differences are the two new public methods and the exception for a bad zoom.

Several comments need mending. The header note says `getPageCount()` and `renderPage()` read through the renderer, and the class javadoc says the class gives the page count and renders a page. Both now have to mention the region rendering and the height query. The new `Matrix` use needs an import of `android.graphics.Matrix`, placed alphabetically after `Color`.

A test on a device or emulator should pin down a few things. With zoom 1, offsets 0 and a height equal to `getPageHeight(index, width)`, `renderPageRegion` should match `renderPage` pixel for pixel. `getPageHeight` should return 1398 for a 612 by 792 page at width 1080. Offsets beyond the page should give the same bitmap as offsets at the clamped maximum, and negative offsets the same as 0. A zoom of 0, −1 or NaN should throw. Finally, calling `renderPage` right after `renderPageRegion` on the same page should succeed, which shows the page was closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PDF file for on-device rendering. open() creates a read-only descriptor and a
- * PdfRenderer on it, getPageCount() and renderPage() read through that renderer, and close()
- * releases both. The renderer field doubles as the open flag, so isOpen(), the early return in
+ * PdfRenderer on it, getPageCount(), getPageHeight(), renderPage() and renderPageRegion() read
+ * through that renderer, and close() releases both. The renderer field doubles as the open flag,
+ * so isOpen(), the early return in
  * open() and the first step of close() all key off it. Calls must go open, then reads, then close,
  * and the same instance can be opened again after closing.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -17,8 +19,9 @@
 
 /**
  * A PDF file on the device, read with the platform's {@link PdfRenderer}: gives the page count and
- * renders a page into a Bitmap. While open it holds a file descriptor, which {@link #close()}
- * releases.
+ * the scaled height of a page, renders a whole page into a Bitmap, and renders a window of a zoomed
+ * page for views that show only part of it. While open it holds a file descriptor, which
+ * {@link #close()} releases.
  */
 public final class PdfFile {
 
@@ -87,15 +90,75 @@
         // The renderer allows one open page at a time, so the page is closed before returning.
         PdfRenderer.Page page = renderer.openPage(index);
         try {
-            // The height follows the page's aspect ratio and is at least 1, since createBitmap
-            // rejects a zero height. For example, a 612 by 792 point page at width 1080 gives 1080
-            // * 792 / 612 = 1397.6, which rounds to 1398.
-            int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+            int height = scaledHeight(page, width);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Pages render onto transparent pixels.
             bitmap.eraseColor(Color.WHITE);
             // With no clip and no transform, the whole page is scaled to fill the bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Gives the height in pixels that {@link #renderPage(int, int)} would use for a page at the
+     * given width, without rendering it. Callers can use it to lay out or scroll a zoomed page. The
+     * file must be open.
+     *
+     * @param index The zero-based page
+     * @param width The width in pixels
+     */
+    public int getPageHeight(int index, int width) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            return scaledHeight(page, width);
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * Renders part of a page on a white background, for showing a zoomed page. The page is scaled
+     * so that its full width spans width times zoom pixels, and the bitmap shows the window of that
+     * scaled page whose top-left corner lies at the given offsets. The file must be open.
+     *
+     * @param index   The zero-based page
+     * @param width   The width of the bitmap in pixels, which is also the width of the whole page
+     *                at a zoom of 1
+     * @param height  The height of the bitmap in pixels
+     * @param zoom    The scale relative to fitting the page to the width; must be positive
+     * @param offsetX The left edge of the window in scaled pixels, clamped so the window stays on
+     *                the page where it can
+     * @param offsetY The top edge of the window in scaled pixels, clamped the same way
+     * @return A new bitmap, which the caller owns
+     * @throws IllegalArgumentException When zoom is not positive
+     */
+    public Bitmap renderPageRegion(int index, int width, int height, float zoom, float offsetX,
+                                   float offsetY) {
+        if (!(zoom > 0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        // The renderer allows one open page at a time, so the page is closed before returning.
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            float scaledWidth = width * zoom;
+            float scale = scaledWidth / page.getWidth();
+            float scaledHeight = page.getHeight() * scale;
+            // Past the right or bottom edge only white would show, so the window is moved back
+            // onto the page. A page smaller than the window is pinned to the top-left corner.
+            float left = clamp(offsetX, scaledWidth - width);
+            float top = clamp(offsetY, scaledHeight - height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Pages render onto transparent pixels.
+            bitmap.eraseColor(Color.WHITE);
+            // The transform maps page points to bitmap pixels: scale first, then shift the window
+            // to the origin.
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            transform.postTranslate(-left, -top);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
@@ -123,4 +186,20 @@
             descriptor = null;
         }
     }
+
+    /**
+     * The height follows the page's aspect ratio and is at least 1, since createBitmap rejects a
+     * zero height. For example, a 612 by 792 point page at width 1080 gives 1080 * 792 / 612 =
+     * 1397.6, which rounds to 1398.
+     */
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
+    }
+
+    /**
+     * Limits an offset to the range from 0 to max, or to 0 when max is negative.
+     */
+    private static float clamp(float offset, float max) {
+        return Math.max(0f, Math.min(offset, max));
+    }
 }
